The startup tests check only that the splash screen eventually starts the main screen. After a pause and resume mid-wait, they read the first started activity and stop there. If resuming the splash restarted its polling on top of the old one, the main screen would open twice, and the tests would still pass.

The startup checks should fail when the splash starts the main screen more than once, or starts anything else. There should also be a case that pauses and resumes the splash several times during the wait, since repeated backgrounding is common on real devices.

The second test builds a `SplashActivity` directly with `Robolectric.buildActivity(...).setup()` and calls `pause().resume()` once. It then idles the main looper for three seconds and asserts on `shadowOf(splash.get()).getNextStartedActivity()`. That call returns only the oldest intent the activity has started, so the assertion proves that the first thing started was `MainActivity`. It says nothing about what came after.

A splash that polls the backend flags on a timer is exactly the kind of screen that misbehaves across pause and resume. If `onResume` schedules a new poll without the old one being cancelled, both chains reach the point where `isGetInfo` and `isGetSuggest` are set, and each fires its own `startActivity`. The test as written would not notice.

The fix is to look at every intent the splash started, not just the first. Robolectric's shadow activity hands out the started intents one at a time through `getNextStartedActivity()` and returns null once the queue is empty. So a small private helper can drain it with a loop and collect the component class names into a list. The assertion then compares that list with `Collections.singletonList(MainActivity.class.getName())`. This is stricter than the current check: it still requires the first start to be `MainActivity`, and it also fails on a duplicate or on any extra activity.

I considered keeping the existing `getNextStartedActivity()` line and adding an `assertNull` on a second call. That catches a duplicate and any further start too, since the second call is then not null. It also spreads the same idea over two statements in each test that needs it. A helper that returns the whole list gives one readable comparison, and the failure message shows exactly which activities were started. I will reuse it in the new test.

The new test covers repeated backgrounding. It creates a `Device` for its fake server, as the existing test does. It then builds and sets up a splash and runs three rounds of `pause().resume()`, idling the main looper for 100 ms after each round so that a poll can actually run between pauses. After that it idles for three seconds, the same margin the existing test relies on, and asserts that exactly one `MainActivity` was started. The time budget works out. The existing comment says the splash makes 20 polls of 100 ms, so at most two seconds of waiting remain after the last resume, and three seconds outlasts that. The three short idles add 300 ms of looper time before the long idle, which changes nothing about the bound.

An edge case: the backend may answer during the first short idle, in which case the splash may already have started the main screen before the second pause. The test still expects a single start, and that is the right expectation. Pausing a splash that has already handed over must not make it hand over again.

The file header describes the second test as expecting the main activity to start. With the stricter assertion it now expects exactly one start, so I will reword the header and mention the new case. The helper needs `android.content.Intent`, `java.util.ArrayList` and `java.util.Collections`, which go into the imports in their sorted positions. Nothing outside this class uses these tests, so no names change for anyone else.

Here are two example runs. Suppose the splash starts `MainActivity` twice after one pause and resume. Today `getNextStartedActivity()` returns the first intent, whose class name equals `MainActivity.class.getName()`, and the test passes. With the helper, the drained list is two copies of that name, which does not equal the singleton list, so the test fails and prints both entries. If the splash behaves, the list holds one name and both the old and new checks pass. The `assertNull(main.get().playerService)` and `main.destroy()` part of the second test stays untouched.

@@ -2,7 +2,8 @@
  * Covers startup. The splash screen hands over to the main screen once the fake backend has
  * answered both the info and the suggestion requests. The main screen then shows six tabs and home
  * suggestions from the fixtures. A second test pauses and resumes the splash mid-wait and still
- * expects the main activity to start, then destroys a main activity right after create.
+ * expects the main activity to start exactly once, then destroys a main activity right after
+ * create. A third test pauses and resumes the splash several times and expects a single hand-over.
  */
 package android.download.music2;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.download.music2.activity.MainActivity;
 import android.download.music2.activity.SplashActivity;
 import android.os.SystemClock;
@@ -22,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -59,7 +63,9 @@
         // Three seconds of main-looper time outlasts the splash's 20 polls of 100 ms, so the
         // hand-over must have happened by now.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash.get()).getNextStartedActivity().getComponent().getClassName());
+        // Exactly one start: a resume that restarted the polling on top of the old one would open
+        // the main screen a second time.
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedClassNames(splash.get()));
 
         // Closed before its player service has connected.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).create();
@@ -68,4 +74,28 @@
         assertNull(main.get().playerService);
         main.destroy();
     }
+
+    @Test
+    public void aSplashPausedAndResumedSeveralTimesStartsTheMainScreenOnlyOnce() throws Exception {
+        new Device();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Let one poll run between each pause so every resume meets a splash that is mid-wait.
+        for (int i = 0; i < 3; i++) {
+            splash.pause().resume();
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        }
+        // As above, three seconds outlasts the 20 polls of 100 ms left after the last resume.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(Collections.singletonList(MainActivity.class.getName()), startedClassNames(splash.get()));
+    }
+
+    // Drains every intent the splash has started, oldest first, and returns their class names.
+    private static List<String> startedClassNames(SplashActivity activity) {
+        List<String> names = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(intent.getComponent().getClassName());
+        }
+        return names;
+    }
 }
